When the topic setting layout does not match what this binding expects, the failure is hard to trace. A view with the description or switch ID that has the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException raised by the cast. It names the classes involved but not which view or ID caused it. A missing view, by contrast, is already reported by its resource name.

Binding should report type mismatches just as clearly. The error should name the offending resource, the class that was found and the class that is required. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up the two children with `ViewBindings.findChildViewById` and assigns each result directly to a `TextView` or a `Switch` local. The method is generic, so the narrowing happens as a hidden cast at the assignment. If something sits under `R.id.push_notification_topic_switch` but is not a `Switch`, the exception comes from the runtime's cast. It says which classes clashed, but not which ID the view was found under. The same goes for the root: `(LinearLayout) rootView` is cast inside the `return` statement, and a layout whose root became, say, a `ConstraintLayout` fails with no pointer to the root at all.

Missing views are already handled well. The labelled `missingId` block records the ID being looked up, breaks out on `null`, and the code after the block throws a `NullPointerException` with `getResourceName(id)` in the message. The gap is only on the other failure path, a view that exists but has the wrong type. The file's own comments admit this: the field comment on `pushNotificationTopicSwitch` and the comment above the root cast both say a ClassCastException is what happens.

I want the type failures to carry the same kind of information as the missing-view failure: the resource name, the class found and the class required. I will keep the exception type as `ClassCastException`. Any caller that catches it today, or any test that expects it, still gets the same type. Only the message becomes useful. Switching to `NullPointerException` or an `IllegalStateException` would be more uniform, but it would change what callers observe for no real gain.

To do this, each lookup has to land in a plain `View` local first, so no hidden cast runs. The code then checks `null` exactly as before and breaks out of `missingId`. After that it checks `instanceof TextView` or `instanceof Switch` and throws the descriptive exception on a mismatch. Only then does it cast explicitly. The root gets the same `instanceof LinearLayout` check just before the binding is constructed. The order of checks stays as it is now: description lookup, description type, switch lookup, switch type, root type. So a layout with several problems still fails on the same one it fails on today, with the same exception type.

Building the message belongs in one small private static helper that returns the exception for `bind` to throw. Throwing at the call site keeps the compiler's flow analysis intact inside the labelled block. The block still cannot finish normally, because every path inside it ends in `break`, `throw` or `return`. The helper needs a readable name for the ID, and here the existing `getResources().getResourceName(id)` call is not quite enough. The root view of an inflated layout often has no ID at all. `getId()` then returns `View.NO_ID`, and asking for the resource name of that would throw `Resources.NotFoundException` and hide the real problem. The helper therefore treats `View.NO_ID` as "(no ID)". If some other ID has no resource entry, for example one assigned at runtime, it catches `Resources.NotFoundException` and falls back to the hex value. That catch needs an import of `android.content.res.Resources`.

I am not touching the missing-view path. Its message text, its `NullPointerException` type and its use of `getResourceName` stay as they are. I also leave `inflate` alone. Both overloads end in `bind(root)`, so inflating a mismatched layout now produces the descriptive message with no change in either overload. The public fields, the constructor and `getRoot()` keep their names and types.

Take a layout where the switch ID is attached to a `CheckBox`. Under the current lines, `findChildViewById` finds the view and the implicit cast to `Switch` throws. The message is whatever the runtime produces for that cast. It mentions `android.widget.CheckBox` and `android.widget.Switch` but nothing about `push_notification_topic_switch`. Under the new lines the description passes, the switch lookup returns a non-null `View`, and the `instanceof Switch` check fails. The exception then reads "View with ID: <package>:id/push_notification_topic_switch has type android.widget.CheckBox but android.widget.Switch is required".

A second case is a layout whose root is a `FrameLayout` with no `android:id`, where both children are correct. Today the children bind and then the cast in the `return` throws, with nothing saying it is the root. With the new lines the root check fails. `rootView.getId()` is `View.NO_ID`, so the message reads "View with ID: (no ID) has type android.widget.FrameLayout but android.widget.LinearLayout is required".

The comments have to follow. The file header says `bind` creates the binding only if both children are present; it must also say they have to be of the expected types and what happens when they are not. The switch field comment and the comment above the root cast should describe the descriptive ClassCastException rather than the bare cast. The comment at the top of `bind` should mention the type check as well as the missing-view report.

A test should pin down several things. A correct layout still binds and returns the same views. A missing description still throws `NullPointerException` with "Missing required view with ID:" and the description's resource name. A wrong-typed switch throws `ClassCastException` whose message contains the switch's resource name and both class names. A wrong-typed description fails before the switch is looked up. A wrong root with no ID yields the "(no ID)" form rather than a `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binds the m_push_notification_topic_setting layout: a description TextView and an
  * android.widget.Switch, found by ID beneath a LinearLayout root. inflate builds the tree and
  * passes its root to bind. bind looks up both children in order and creates the binding only if
- * both are present.
+ * both are present and of the expected types. A view of the wrong type, including the root, makes
+ * bind throw a ClassCastException whose message names the resource ID and both classes.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     public final TextView pushNotificationTopicDescription;
 
     /**
-     * A view under this ID that is not a Switch or a subclass of it makes bind throw
-     * ClassCastException.
+     * A view under this ID that is not a Switch or a subclass of it makes bind throw a
+     * ClassCastException whose message names the ID and the class that was found.
      */
     @NonNull
     public final Switch pushNotificationTopicSwitch;
@@ -65,28 +67,61 @@
 
     @NonNull
     public static MPushNotificationTopicSettingBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing one is reported by its resource name.
+        // Looks up each required child in order; the first missing one is reported by its resource
+        // name, and the first one of the wrong type by its resource name and class.
         int id;
         // A break leaves this block with id set to the ID whose lookup returned null. The block
-        // cannot finish normally, because it ends in a return.
+        // cannot finish normally, because it ends in a throw or a return.
         missingId: {
             id = R.id.push_notification_topic_description;
-            TextView pushNotificationTopicDescription = ViewBindings.findChildViewById(rootView, id);
-            if (pushNotificationTopicDescription == null) {
+            View pushNotificationTopicDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (pushNotificationTopicDescriptionView == null) {
                 break missingId;
             }
+            if (!(pushNotificationTopicDescriptionView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, pushNotificationTopicDescriptionView);
+            }
+            TextView pushNotificationTopicDescription = (TextView) pushNotificationTopicDescriptionView;
 
             id = R.id.push_notification_topic_switch;
-            Switch pushNotificationTopicSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (pushNotificationTopicSwitch == null) {
+            View pushNotificationTopicSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (pushNotificationTopicSwitchView == null) {
                 break missingId;
             }
+            if (!(pushNotificationTopicSwitchView instanceof Switch)) {
+                throw wrongType(rootView, id, Switch.class, pushNotificationTopicSwitchView);
+            }
+            Switch pushNotificationTopicSwitch = (Switch) pushNotificationTopicSwitchView;
 
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+            // A root that is not a LinearLayout is reported like a child of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView.getId(), LinearLayout.class, rootView);
+            }
             return new MPushNotificationTopicSettingBinding((LinearLayout) rootView,
                     pushNotificationTopicDescription, pushNotificationTopicSwitch);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view under id that is not of the expected class. An ID without a
+     * resource entry is shown in hex, and View.NO_ID as "(no ID)".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name;
+        if (id == View.NO_ID) {
+            name = "(no ID)";
+        } else {
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return new ClassCastException("View with ID: " + name + " has type "
+                + actual.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
